Screens that show a plan's data allowance build the text themselves by gluing each amount to its unit, and a missing unit ends up printed as "null". The model should offer ready display text for the quantity, the bonus and the total, each with its unit, so every screen formats them the same way.

The model holds each data amount and its unit as separate fields: quantity with unitInternet, bonus with unitInternetBonus, total with unitInternetTotal. Apart from hasBonus, which only checks that bonus is above zero, the class offers no way to present these pairs. The plan info screen concatenates getQuantity() with getUnitInternet() and getBonus() with getUnitInternetBonus(), and the card view puts amount and unit in separate text views. Every caller that wants the combined text repeats the same concatenation. Since Gson leaves a field null when its key is absent from the JSON, a missing unit turns "10" into "10null".

The combined text belongs in the model because the pairing of amount and unit is already defined here, in the field names. I want three public accessors, one per pair, that share one private static helper. That keeps the rule for a missing unit in one place instead of three. I leave the existing getters as they are, because the card view still needs the parts separately for its two views.

Edge cases. If the unit is null, the helper returns the amount alone. If the amount itself is null, which can happen for quantity or total, it returns null. That lets a caller tell that the allowance is missing, instead of showing a bare unit. The bonus is an int and never null, so the bonus text always has a number, even 0; callers should keep checking hasBonus() before showing it. Nothing changes in the Parcel order or the JSON keys, so parceled or parsed data is unaffected; but the class declares no serialVersionUID, so the new public methods change its default one, and Internet objects serialized before would no longer deserialize. A test should pin down that a full pair joins without a space, that a null unit drops out, that a null amount gives null, and that a bonus of 0 still formats.

Examples. With quantity "10" and unitInternet "GB", the current concatenation in callers gives "10GB", and the quantity accessor gives the same. With unitInternet null, callers today get "10null", and the accessor gives "10". With bonus 2 and unitInternetBonus "GB", the bonus accessor gives "2GB".

@@ -62,6 +62,28 @@
         return getBonus() > 0;
     }
 
+    /**
+     * Quantity followed by its unit, such as "10GB"; only the quantity when the unit is missing,
+     * and null when the quantity itself is missing.
+     */
+    public String getQuantityWithUnit() {
+        return joinWithUnit(quantity, unitInternet);
+    }
+
+    /**
+     * Bonus followed by its unit, such as "2GB"; check hasBonus() before showing it.
+     */
+    public String getBonusWithUnit() {
+        return joinWithUnit(String.valueOf(bonus), unitInternetBonus);
+    }
+
+    /**
+     * Total followed by its unit, with the same rules as getQuantityWithUnit().
+     */
+    public String getTotalWithUnit() {
+        return joinWithUnit(total, unitInternetTotal);
+    }
+
     // Setters.
 
     public void setQuantity(String quantity) {
@@ -88,6 +110,13 @@
         this.unitInternetTotal = unitInternetTotal;
     }
 
+
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return unit == null ? value : value + unit;
+    }
 
     //Parcelable.
 
